The post-connection setup list is built one step at a time: every digital-key check waits until all the digital-services checks for the car have finished. Neither step needs anything from the other, so someone who has just connected a car waits for the sum of both. Determine the two steps at the same time, so the wait is roughly that of the slower one. Digital services must still come first in the list, and each step must keep its conditions and values. Any failure must still give a failed Result; if both steps fail, either exception may be the one reported.

Today invoke wraps a buildList block in runCatching and calls checkDigitalServices(vin) and then checkDigitalKey(vin). Both are suspend extension functions on MutableList<PostConnectionSetupStepInfo>, and each one calls add when its step applies. The second call starts only after the first has returned. Everything that the digital-services check suspends on is therefore added to the time before the first digital-key check even begins.

Nothing in the two checks justifies that wait. checkDigitalServices takes the VIN, asks supportsActivateHuanfuIITC, reads the first emission of the car-information flow and then asks for the consent status. checkDigitalKey takes the same VIN and asks its own flag, supportsDigitalKeySetupOnboarding. Neither reads what the other has put in the list. The only link between them is the order of the entries, and today that order comes from the order in which the checks run, as the comment inside buildList says.

The shared mutable list is what ties the order of the result to the order of execution. If I launched the two existing functions side by side on that list, whichever finished first would add its entry first, and on a multi-threaded dispatcher both could touch the list at once. So I want each check to return its step, or null when the step does not apply. The caller can then assemble the list itself. That leaves the helpers free of shared state, and the order is decided in a single place.

In invoke I open a coroutineScope inside runCatching, start one async for each step, and build the result with listOfNotNull, passing the digital-services await first and the digital-key await second. The arguments fix the order, so it does not matter which lookup finishes first. A null from either helper drops out, which still gives zero, one or two entries. Since the helpers no longer add anything, I rename them getDigitalServicesStep and getDigitalKeyStep. Both are private, so no caller is affected.

I keep the scope inside runCatching and not the other way round. If an async body fails with an ordinary exception, coroutineScope cancels the other child, waits for it to end and rethrows the failure, and runCatching then turns it into a failed Result as it does now. With runCatching around each await inside the scope, the failed child would still cancel the scope, and the exception would escape from invoke. I also don't want a scope that outlives the call. With coroutineScope the lookups belong to the caller's coroutine and end with it.

Within one step I leave the checks sequential. The digital-services consent lookup happens only after the car information says that digital services are enabled, and starting it earlier would send requests for cars that do not need them. The same holds for the flags: a disabled flag still returns before anything else in its step is asked. The saving comes only from overlapping the two steps, which is the part with no dependency.

As an example with assumed durations, say both flags are on, the car information takes 200 ms and the consent status 400 ms, while the digital-key support check takes 100 ms and the key list 300 ms. Under the present lines the digital-key work starts at 600 ms and the result is ready at about 1000 ms. Under the new lines both start together, the digital-key step is ready at 400 ms, and the list is returned at about 600 ms. If the consent is ACCEPTED and one delivered key has type OWNER, both versions give DIGITAL_SERVICES and then DIGITAL_KEY, each with isAvailable and isCompleted true.

A second example covers a step that drops out. If supportsActivateHuanfuIITC returns false and the car supports digital key but has no OWNER key, the present code leaves checkDigitalServices early and the list holds only DIGITAL_KEY with isCompleted false. With the new code getDigitalServicesStep returns null, listOfNotNull skips it, and the list is the same. The consent mapping also stays as it is: NOT_ACCEPTED still gives a DIGITAL_SERVICES entry with isAvailable true and isCompleted false.

Failures do differ in one respect. Today an exception from the digital-services check means that the digital-key check never runs, so that exception is always the one in the Result. Afterwards the digital-key lookup may already be under way when the other fails, and if both fail, the Result carries whichever ordinary exception came first. A collaborator that ignores cancellation can also delay the failed Result, because the scope waits for its children. The collaborators will now be called in overlapping fashion, which is probably fine for lookups like these but is worth checking. I accept all of this, since callers still receive a failed Result.

A test should use virtual time with delays in the fakes and check that the total equals the slower step and not the sum. It should make the digital-key fakes finish first and still expect DIGITAL_SERVICES at index 0. Further cases should cover each flag being off, both being off with an empty list as the result, and an exception thrown from either step producing a failed Result and not escaping from invoke.

@@ -15,6 +15,8 @@
 import digitalkeyusecase.GetDigitalKeyListUseCase
 import digitalkeyusecase.SupportsDigitalKeyUseCase
 import digitalservices.GetDigitalServicesConsentStatusUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import postconnectionsetup.GetPostConnectionSetupUseCase
@@ -31,17 +33,26 @@
 
     override suspend fun invoke(vin: Vin): Result<List<PostConnectionSetupStepInfo>> =
         runCatching {
-            buildList {
-                // Runs first, so the digital-services step always comes before the digital-key
-                // step when both are present.
-                checkDigitalServices(vin)
-                checkDigitalKey(vin)
+            // The steps do not depend on each other, so they are looked up concurrently. The scope
+            // stays inside runCatching: if one lookup throws, the other is cancelled and the
+            // exception still ends up in the Result.
+            coroutineScope {
+                val digitalServicesStep = async { getDigitalServicesStep(vin) }
+                val digitalKeyStep = async { getDigitalKeyStep(vin) }
+
+                // The argument order, not the order of completion, puts the digital-services step
+                // before the digital-key step when both are present.
+                listOfNotNull(
+                    digitalServicesStep.await(),
+                    digitalKeyStep.await(),
+                )
             }
         }
 
-    private suspend fun MutableList<PostConnectionSetupStepInfo>.checkDigitalKey(vin: Vin) {
+    // Returns null when the digital-key step does not apply to the car.
+    private suspend fun getDigitalKeyStep(vin: Vin): PostConnectionSetupStepInfo? {
         if (!supportsDigitalKeySetupOnboarding()) {
-            return
+            return null
         }
         // The step is added only if the car supports digital key when both biometrics and
         // activation are given as true.
@@ -53,28 +64,26 @@
             // True only if at least one delivered key has type OWNER; an empty list gives false.
             val isCompleted = deliveredDigitalKeyIdList?.any { it.keyType == KeyType.OWNER } == true
 
-            add(
-                PostConnectionSetupStepInfo(
-                    isAvailable = true,
-                    isCompleted = isCompleted,
-                    step = PostConnectionSetupStep.DIGITAL_KEY,
-                ),
+            return PostConnectionSetupStepInfo(
+                isAvailable = true,
+                isCompleted = isCompleted,
+                step = PostConnectionSetupStep.DIGITAL_KEY,
             )
         }
+        return null
     }
 
-    private suspend fun MutableList<PostConnectionSetupStepInfo>.checkDigitalServices(
-        vin: Vin,
-    ) {
+    // Returns null when the digital-services step does not apply to the car.
+    private suspend fun getDigitalServicesStep(vin: Vin): PostConnectionSetupStepInfo? {
         if (!supportsActivateHuanfuIITC()) {
-            return
+            return null
         }
         // Only the first emission of the car-information flow is read, and null car information
         // counts as disabled.
         if (!getCarInformationFlowUseCase(vin)
                 .map { it?.isDigitalServicesEnabled == true }
                 .first()) {
-            return
+            return null
         }
         val consentStatus = getDigitalServicesConsentStatusUseCase(vin).getOrNull()?.status
         // Available once the consent has been answered; completed unless it was declined.
@@ -85,12 +94,10 @@
         // isCompleted true, and NOT_ACCEPTED adds it with isAvailable true and isCompleted false.
         val isAccepted = consentStatus != MnoConsentStatus.NOT_ACCEPTED
 
-        add(
-            PostConnectionSetupStepInfo(
-                isAvailable = isCompleted,
-                isCompleted = isAccepted,
-                step = PostConnectionSetupStep.DIGITAL_SERVICES,
-            ),
+        return PostConnectionSetupStepInfo(
+            isAvailable = isCompleted,
+            isCompleted = isAccepted,
+            step = PostConnectionSetupStep.DIGITAL_SERVICES,
         )
     }
 }
